When the address picker opens with a location already given, the map goes there first, but the first location fix then moves it to the user's own position. The user can end up picking an address they never asked for. A map that opens on a given location should stay there until the user pans it or asks for their own position.

Once the screen has centred on a fix, it also ignores any fix that follows a tap on the follow button. Each tap should centre the map on the next fix, at the usual zoom level. Without a given location, opening the screen should work as it does today.

Two places in this fragment decide the opening camera position, and they do not know about each other. `bindViews` moves the camera to `navArgs.location` if there is one. The `followLocationStates` observer moves the camera to the first fix it receives, guarded only by `hasCenteredOnLocation`. Nothing in the nav args branch touches that flag, so the first fix always passes the guard and the given location is lost. The existing comments even say that the fix overrides the nav args location.

This matters because the screen looks up whatever the map is centred on. The `mapCenter` observer passes each new centre to `onSearchAddress`. If the camera leaves the given location, the lookup probably runs for the user's position, and that address becomes the one on offer. Someone who opens the picker to adjust an existing address has to find that place again by hand.

Suppose `navArgs.location` is (41.0, 29.0) and the first fix is (39.9, 32.8). At present the camera goes to (41.0, 29.0) with `hasCenteredOnLocation` still false. When the fix arrives, the guard passes and the camera jumps to (39.9, 32.8) at zoom 14. With the new lines, `bindViews` sets the flag to true right after moving to (41.0, 29.0), so the fix is consumed but the camera stays put.

Setting the existing flag is enough, and I prefer it to checking `navArgs.location` inside the observer. Such a check would block every fix for the life of the screen, including one that the user asks for. The flag already means that the opening position is settled, and it can be cleared again. Its comment has to change, because it currently describes a one-shot flag that only the first event uses.

The follow button has to be part of the same change. Its click listener only calls `mainViewModel.followLocation(true)`, and the resulting position probably comes back through `followLocationStates`. If I only set the flag for a given location, a tap on the button would no longer centre the map from this observer, whereas today the first fix still does. So the listener clears `hasCenteredOnLocation`, which lets the next fix through. The flag is cleared before the call to `followLocation`, because an event could be delivered synchronously while that method runs.

This also closes a gap that exists without any given location. Say the screen opens with no location, centres on a first fix of (41.00, 29.00), and the user pans away and taps the button. If the next fix is (41.01, 29.02), the present observer takes the event's content and drops it, because the flag is already true. With the new lines the tap resets the flag, the camera moves to (41.01, 29.02) at zoom 14, and the flag becomes true again. Further fixes are then ignored until the next tap, so panning is still protected. Other code may also react to `followLocation`, which still has to be checked, but a second move to the same position should do no harm.

I considered using the first Boolean in the event's `Triple` to tell a requested fix from an unsolicited one. The observer discards that value today, and its exact meaning is set outside this fragment, so relying on it would be a guess. The tap itself is an unambiguous sign of what the user wants, and it is handled right here.

The order of events is safe. The observer is registered with `viewLifecycleOwner`, so `LiveData` delivers nothing until the view lifecycle is started, and `bindViews` probably runs while the view is still being set up. Even a fix already waiting in `followLocationStates` should therefore find the flag set. One limit remains: if the user taps the button while no fix is available and then pans, a late fix will still move the map. That is acceptable, because the user did ask for it, and the opening fix already behaves this way.

I move the observer's body into a private method, `onLocationFix`, so that the rule has one documented home, in the same way that `onSearchAddress` handles a new centre. The body keeps its guard, the zoom level of 14 and the assignment to `isMapReady`. A fix that is skipped does not set `isMapReady`, which should be harmless: `UiEventHandler` assigns that field from the lookup result before reading it together with `isSearchActive`. The comment on `isMapReady` still needs correcting, since later fixes can now set it too.

Tests should pin down four cases. With a given location, the first fix must not move the camera. Without one, the first fix must centre at zoom 14 and a second fix must be ignored. After a tap on the follow button, exactly one further fix must centre the map, with and without a given location. Finally, a fix delivered synchronously from `followLocation(true)` must also centre it, which protects the order of the two statements in the click listener.

@@ -4,8 +4,10 @@
  * map balloon, and it enables the pick button. The toolbar and bottom button heights are reported
  * through MapLayoutChangeListener. Nav args choose the texts, the warning, the first camera
  * position and the key the result goes back under. isSearchActive and isMapReady are always
- * recomputed together to gate the pick button. The first location fix sets hasCenteredOnLocation
- * once.
+ * recomputed together to gate the pick button. A location fix centres the map only while
+ * hasCenteredOnLocation is false. A location in the nav args sets that flag when the views are
+ * bound, and a tap on the follow button clears it, so a given location is not replaced by the
+ * user's own position unasked.
  */
 package com.daltarix.musteri.presentation.ui.screen.mapadddresssearch
 
@@ -68,13 +70,15 @@
     private var isSearchActive = false
 
     /**
-     * Set by the first location fix or by a non-null lookup result, and cleared when a new lookup
-     * starts.
+     * Set by a location fix that centres the map or by a non-null lookup result, and cleared when
+     * a new lookup starts.
      */
     private var isMapReady = false
 
     /**
-     * One-shot flag, so only the first followLocationStates event moves the camera.
+     * While this is true, followLocationStates events do not move the camera. It is set once the
+     * map has been placed, either on the nav-arg location or on a location fix, and cleared when
+     * the user taps the follow button, so that the next fix centres the map again.
      */
     private var hasCenteredOnLocation = false
 
@@ -111,9 +115,11 @@
             }
         }
 
-        // This initial camera move is replaced by the first location fix once it arrives.
+        // A given location is where the user wants to start, so it counts as the initial centring
+        // and the first location fix must not move the camera away from it.
         navArgs.location?.let {
             mapViewModel.moveCameraToRoute(it)
+            hasCenteredOnLocation = true
         }
 
         // The favourites, add-or-edit and waypoint request keys share one info text. Otherwise
@@ -140,7 +146,12 @@
             binding.toolbar.title = context?.resources?.getText(R.string.search_pick_address_title_start).toString()
         }
 
-        binding.followLocationFab.setOnClickListener { mainViewModel.followLocation(true) }
+        binding.followLocationFab.setOnClickListener {
+            // Cleared before the call, because a fix may be delivered while followLocation is
+            // still running.
+            hasCenteredOnLocation = false
+            mainViewModel.followLocation(true)
+        }
         binding.pickAddressLayout.pickAddressButton.setOnClickListener { returnAction() }
         // The searched-address line is shown for the add-from-favourites flow only.
         binding.searchedAddressTextLayout.isVisible = navArgs.requestKey == "search_address_for_add_from_favourites"
@@ -149,16 +160,9 @@
     }
 
     override fun setObservers() {
-        // Only the first location centres the map, at zoom 14. Later updates are ignored so the
-        // user's panning is not undone. That first fix still overrides any nav-arg location
-        // applied in setupViews. The stream starts with a null value (no event yet), skipped here.
-        mainViewModel.followLocationStates.observe(viewLifecycleOwner, Observer<Event<Triple<Boolean, LatLon, Boolean>>?> { it?.getContentIfNotHandled()?.let { (_, loc, _) ->
-            if (hasCenteredOnLocation.not()) {
-                hasCenteredOnLocation = true
-                mapViewModel.moveCameraToRoute(loc, zoomMapLevel = 14f)
-                isMapReady = true
-            }
-        } })
+        // Every fix is consumed here, but onLocationFix decides whether it may move the camera.
+        // The stream starts with a null value (no event yet), skipped here.
+        mainViewModel.followLocationStates.observe(viewLifecycleOwner, Observer<Event<Triple<Boolean, LatLon, Boolean>>?> { it?.getContentIfNotHandled()?.let { (_, loc, _) -> onLocationFix(loc) } })
 
         // snapshotFlow emits the current value first, so onReverseGeocodeStateChanged runs once at
         // start. A null initial location therefore disables the pick button until a lookup
@@ -167,6 +171,19 @@
         // getContentIfNotHandled hands each centre out once, so an event already consumed is not
         // looked up again when the view is recreated.
         mainViewModel.mapCenter.observe(viewLifecycleOwner, Observer<Event<LatLon>?> { it?.getContentIfNotHandled()?.let(::onSearchAddress) })
+    }
+
+    /**
+     * Centres the map on a location fix, at zoom 14, if the map has not been placed yet or the user
+     * has tapped the follow button since. Any other fix is ignored, so neither a nav-arg location
+     * nor the user's panning is undone.
+     */
+    private fun onLocationFix(location: LatLon) {
+        if (hasCenteredOnLocation.not()) {
+            hasCenteredOnLocation = true
+            mapViewModel.moveCameraToRoute(location, zoomMapLevel = 14f)
+            isMapReady = true
+        }
     }
 
 
